Every jade armor piece spells its name out three times: in its holder annotation, in the chain that sets its translation key and registry name, and in its inventory model location. The four pieces also repeat the same construction line with only the name and slot changed. If a name is changed in one spot and missed in another, a holder stays null or a model fails to bind. I want each piece's name and slot declared once. Registered names, slots, order and models must stay exactly as they are.

Today the class fills four static holders through annotations whose strings are written out by hand, such as "ultimarpg:jadearmorhelmet". The constructor queues four suppliers. Each one builds an ItemArmor for a fixed slot and passes the same literal to func_77655_b and setRegistryName. registerModels then makes four matching calls, each with the model location typed out again. So the four names each appear three times, and the comments already warn that the holder and registry name must agree. That agreement rests only on care. Nothing in the structure enforces it.

The cause is that the per-piece data, a name and a slot, is buried in repeated code instead of being stated once. I want four String constants for the names, because annotation values must be compile-time constants. "ultimarpg:" + HELMET_NAME is such a constant, so the holder annotations can be built from the same constant the registry name uses. Alongside them go two parallel arrays, PIECE_NAMES and PIECE_SLOTS, in the order the pieces are queued today: head, chest, legs, feet.

The constructor becomes a loop over those arrays. The shared armorMaterial still stays outside the suppliers, as its comment requires, so all four pieces keep one material. Inside the loop I copy the current name and slot into locals before building the lambda. The lambda cannot capture the loop index, and each supplier must hold its own piece's values rather than whatever the index is when the supplier runs. Each local is effectively final, so the capture compiles, and each of the four suppliers gets its own name and slot. The queue order stays head, chest, legs, feet.

I considered making the holders themselves an array, but other code probably reads helmet, body, legs and boots by name, and ObjectHolder injection works on individual static fields. Those four public fields keep their names and types. Only their annotation values are now built from constants that equal the old literals. In registerModels I collect the holders into a local array at call time. That way I read the values Forge injected rather than the nulls present when the class loads. I pair each holder with PIECE_NAMES at the same index. Besides the index pairing of PIECE_NAMES with PIECE_SLOTS, the only coupling left is that the holder array in registerModels must list the fields in PIECE_NAMES order, and a comment states this.

The declaration order matters too. A static initializer that refers to a field declared later by its simple name is an illegal forward reference. So the name constants come first, then the holders, then the arrays that use the constants. The slot array refers to EntityEquipmentSlot, which is already imported, so no new import is needed.

As an example, take index 2. Today the constructor queues new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) with key and registry name "jadearmorlegs", the legs holder points at "ultimarpg:jadearmorlegs", and the model is ModelResourceLocation("ultimarpg:jadearmorlegs", "inventory"). Afterwards name is PIECE_NAMES[2], which is "jadearmorlegs", and slot is PIECE_SLOTS[2], which is LEGS. The holder string still works out to "ultimarpg:jadearmorlegs", and the model location is built as "ultimarpg:" + "jadearmorlegs" with variant "inventory". For index 0 the same gives "jadearmorhelmet" with HEAD. Every value a caller, the registry or saved worlds can see is unchanged.

A test should check that the four holders resolve to items whose armor slots are HEAD, CHEST, LEGS and FEET in that order. It should check that all four share one ArmorMaterial instance and that each registry path equals its translation key. On the client, each holder's inventory model should resolve to the location named after its registry path. The comments that describe the paired names need rewording so they point at the single source of names instead of promising a by-hand match.

@@ -20,14 +20,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_jadeArmor extends ultimarpg.ModElement {
-	@GameRegistry.ObjectHolder("ultimarpg:jadearmorhelmet")
+	// Registry name of each piece; the translation key, the holder and the inventory model all derive
+	// from these, so a piece's name is written in one place only.
+	private static final String HELMET_NAME = "jadearmorhelmet";
+	private static final String BODY_NAME = "jadearmorbody";
+	private static final String LEGS_NAME = "jadearmorlegs";
+	private static final String BOOTS_NAME = "jadearmorboots";
+	@GameRegistry.ObjectHolder("ultimarpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultimarpg:jadearmorbody")
+	@GameRegistry.ObjectHolder("ultimarpg:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultimarpg:jadearmorlegs")
+	@GameRegistry.ObjectHolder("ultimarpg:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultimarpg:jadearmorboots")
+	@GameRegistry.ObjectHolder("ultimarpg:" + BOOTS_NAME)
 	public static final Item boots = null;
+	// Pieces in registration order; index i of both arrays describes the same piece.
+	private static final String[] PIECE_NAMES = { HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public mcreator_jadeArmor(ultimarpg instance) {
 		super(instance);
@@ -35,26 +45,25 @@
 		// lambda would create a separate material for each piece.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JADEARMOR", "ultimarpg:jade", 25, new int[] { 2, 6, 5, 3 }, 9,
 				null, 2f);
-		// Each chain sets the translation key and the registry name to the same string. The holder
-		// names ultimarpg:jadearmorhelmet, so the registry name must stay jadearmorhelmet for that
-		// holder to resolve; the same pairing holds for the other three pieces.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("jadearmorhelmet")
-				.setRegistryName("jadearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("jadearmorbody")
-				.setRegistryName("jadearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("jadearmorlegs")
-				.setRegistryName("jadearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("jadearmorboots")
-				.setRegistryName("jadearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece's translation key and registry name are the same string from PIECE_NAMES, which
+		// also builds its holder name, so every holder resolves. Name and slot are copied into locals
+		// so that each supplier captures its own piece.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			String name = PIECE_NAMES[i];
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			instance.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder must already be filled; each model name mirrors its piece's registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ultimarpg:jadearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ultimarpg:jadearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ultimarpg:jadearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ultimarpg:jadearmorboots", "inventory"));
+		// Each holder must already be filled, so they are read here rather than at class load. They
+		// are listed in PIECE_NAMES order, so each model name mirrors its piece's registry name.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("ultimarpg:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
